The two invoicing tests share one user and three fees paid once per run, so each test's counts depend on the other. The first test expects exactly three unapplied fees, one header after its first save and one invoice in the history. Those hold only if it runs before the personal-header test, and JUnit 4 does not promise that order. The personal-header test also needs a default header that only the first test creates. Each test should stand alone in any order, and the personal-header test should check exact counts and amounts instead of "at least one".

Today every test logs in as the same phone number in the @Before. The three 50-yuan fees are paid only on the first run, guarded by the static `paid` flag. The class comment says this openly: the server keeps the fees, so a later test sees whatever an earlier one left unapplied. The second test copes with that by waiting only for `count(fees) > 0`. The first test does not cope with it. It waits for `count(fees) == 3`, for `count(headerList) == 1` after the first save, and for `count(invoices) == 1` in the history. All three hold only on an untouched account.

JUnit 4's default method order is deterministic but follows method-name hashes, not the order in the source. Nothing in the class fixes the order. Suppose `aPersonalHeaderTakesOnlyOrdinaryInvoicesWhichThePlatformIssuesLater` runs first. It adds the header 李雷 on the server and applies for one fee. When the first test then opens the fee records, two fees are left, and its wait for three never comes true. Even past that point, the header list after the first UI save would hold two rows, 李雷 and the enterprise header, not one. The history would also hold two invoices.

The dependency runs the other way as well. The personal-header test waits for `!text(c, R.id.tv_invoice_header).isEmpty()` on the confirmation screen. That is a wait for a default header, and in this class the only default header is the enterprise one the first test saves through the UI. The server-side 李雷 header is expressly not made the default. Run alone, the personal test probably finds an empty label and times out. So neither test stands on its own, and the order that happens to work is an accident.

I want each test to own its data. I can see two ways to do that. One is to keep a single user and make the tests robust to leftovers, which means loosening the first test's exact counts the way the second test already does. I will not do that. It drops checks that say something real: three paid fees, two picked, one left, one invoice. The other way is to give each test its own phone number and have each pay its own three fees, so every count is known exactly. That is the one I take. It also lets me sharpen the second test rather than leave it vague.

So the static `paid` flag and the @Before go away, along with the `org.junit.Before` import. In their place comes an instance helper, `logInWithPaidFees(String phone)`. It logs in and runs the same three-goods loop through `MyTabCalls.payServiceFee(server, MyTabCalls.order(goods))`. It stays an instance method because `server` and `logIn` probably belong to the base class instance, as they do in the @Before today.

The single `PHONE` becomes `HISTORY_PHONE` with the existing number 13800002301, and a new `PERSONAL_PHONE`, 13800002302. Both tests also type the phone into `et_phone`. I use the matching constant there instead of repeating the literal. The first test's value is unchanged. The second test's becomes its own user's number, which is the sensible contact for that user's application. `logIn` probably accepts a number the server has not seen before, just as it accepts the first number on a fresh server. That still has to be checked against the base class, but nothing in this class suggests accounts are limited to one.

The second test needs its own default header now. It cannot borrow the first test's. Building the enterprise header over the server with a made-up JSON shape would rest on field names I do not know. The only documented field set here is `headerType` and `invoiceTitleName` for the personal kind. So I pull the first test's enterprise-header flow into `addEnterpriseHeader(InvoiceHeaderActivity headers)`. That flow is tap add, refuse an empty form with 请输入真实姓名, choose enterprise, search 物流 and pick the single row, fill tax number and address, then save through the dialog.

The first test calls the new helper in place of the inline block. Its checks are unchanged, including the empty-form toast and the enterprise name read back from `tv_enterprise_name`. The second test gets the same checks for free. The helper calls `waitUntil`, so it is an instance method, not static like `save`, because I do not want to assume `waitUntil` is static.

Order inside the second test now matters. The first test's own comment says the first header saved is the default. So the second test opens the header list from the service screen, adds the enterprise header and waits for exactly one row. Only then does it post 李雷 to `invoicetitle/Add`. If the server-side header came first, it is unclear whether the UI-saved one would still become the default. Putting the enterprise header first keeps to the one rule the file states.

With its own data the second test can be exact. The fee wait becomes `count(fees) == 3`, and the old comment about the other test is replaced. On the confirmation screen it waits for the label to read 上海浦江物流有限公司 instead of merely being non-empty. It then asserts `tv_invoicing_amount` is "50.00元" and `tv_number_of_payments` is "1". Those follow from one picked 50-yuan fee, in the same format the first test shows for two fees as "100.00元" and "2".

The header picker wait now requires exactly two rows, one of them 李雷. After 申请开票成功 the test records the application time as before. Then, like the first test, it hands the confirmation's result back to `records` and waits for two unapplied fees, 3 − 1. On the issued tab it waits for exactly one invoice whose row 0 header is 李雷, instead of scanning for 李雷 among any number of rows.

Take the first test before and after. Before, when it runs second, its fee wait sees 2 and never passes. After, its user HISTORY_PHONE has exactly the three fees it paid, so the wait sees 3. Picking two gives "2" and "100.00", the reload leaves 1, and the history shows 1 invoice, whichever test runs first.

Now the second test. Before, on a run where it goes first, its default-header wait probably never passes because no default exists. After, PERSONAL_PHONE sees 3 fees and the enterprise default, and its confirmation shows "50.00元" and "1". The picker shows 2 headers, the records go back to 2 fees, and the issued tab shows 1 invoice headed 李雷.

A few things have to stay true. The 5.5-second issuing wait still keys off `applied`, taken straight after the success toast and before the records reload, so the reload's waiting cannot push the start later. The tab selection and the hidden-fragment scan are unchanged. The class comment has to stop describing the static flag and the shared leftovers. The first test's comment about fees "paid in the @Before" has to say they were paid at the start of the test. The lines that should pin all this down are the exact waits, 3 and 1 in one test and 3, 2 and 1 in the other, because any leak between users would break them at once.

@@ -1,11 +1,10 @@
 /*
  * Tests invoicing of service fees the user has paid: making invoice headers, picking fees,
- * applying for an invoice and reading the invoice history and one invoice. On its first run the
- * @Before pays three orders' fees from the balance; a static flag keeps later tests from paying
- * again. The server keeps those fees, so a later test sees however many the earlier one left
- * unapplied. Taps that may trigger work tied to time go through a local click that first moves the
- * Robolectric clock forward. Results passed back from a closed screen are handed on with
- * MyTabCalls.returnResult.
+ * applying for an invoice and reading the invoice history and one invoice. Each test logs in as
+ * its own user and first pays three orders' fees from the balance, so the fees, headers and
+ * invoices a test counts are only its own and the tests pass in any order. Taps that may trigger
+ * work tied to time go through a local click that first moves the Robolectric clock forward.
+ * Results passed back from a closed screen are handed on with MyTabCalls.returnResult.
  */
 package com.dradatro.cargocome.owner.droid.jobs;
 
@@ -36,7 +35,6 @@
 
 import java.time.Duration;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -44,20 +42,18 @@
 public class InvoicingTest extends JobTestBase {
 
     /**
-     * The user shared by both tests.
+     * The user of the test that applies under the default header and reads the history.
      */
-    private static final String PHONE = "13800002301";
+    private static final String HISTORY_PHONE = "13800002301";
     /**
-     * Static, so the three fees are paid once per run and whatever tests come later reuse them.
+     * The user of the test that picks a personal header, kept apart so neither test sees the
+     * other's fees, headers or invoices.
      */
-    private static boolean paid;
-
-    /** Three orders whose service fee (50 yuan each) was paid from the balance. */
-    @Before
-    public void paidFees() {
-        logIn(PHONE);
-        if (paid) return;
-        paid = true;
+    private static final String PERSONAL_PHONE = "13800002302";
+
+    /** Logs in as the given user and pays three orders' service fees (50 yuan each) from the balance. */
+    private void logInWithPaidFees(String phone) {
+        logIn(phone);
         // Three orders with different goods, each fee paid through the helper, give three 50-yuan
         // fees to invoice.
         for (String goods : new String[]{"机械配件", "钢材", "木材"}) MyTabCalls.payServiceFee(server, MyTabCalls.order(goods));
@@ -87,16 +83,11 @@
         returnResult(list, edit);
     }
 
-    @Test
-    public void paidFeesAreAppliedForUnderTheDefaultHeaderAndShowInTheHistory() {
-        InvoicingServiceActivity service = openService();
-        click(service.findViewById(R.id.rl_invoice_header));
-        // The header list stays open while the add screens come and go, so its list reloads after
-        // each save.
-        InvoiceHeaderActivity headers = next(InvoiceHeaderActivity.class);
-        RecyclerView headerList = headers.findViewById(R.id.recycler_view);
-
-        // An enterprise header, its name found in the search dialog.
+    /**
+     * Adds the enterprise header through an add screen opened from the given header list, its name
+     * found in the search dialog, and hands the result back to the list.
+     */
+    private void addEnterpriseHeader(InvoiceHeaderActivity headers) {
         click(headers.findViewById(R.id.btn_add));
         AddEditInvoiceHeaderActivity add = next(AddEditInvoiceHeaderActivity.class);
         // An empty form is refused, with the name checked first.
@@ -114,6 +105,20 @@
         add.<EditText>findViewById(R.id.et_duty_paragraph).setText("91310115MA1K000001");
         add.<EditText>findViewById(R.id.et_company_address).setText("上海市浦东新区张江路88号");
         save(headers, add);
+    }
+
+    @Test
+    public void paidFeesAreAppliedForUnderTheDefaultHeaderAndShowInTheHistory() {
+        logInWithPaidFees(HISTORY_PHONE);
+        InvoicingServiceActivity service = openService();
+        click(service.findViewById(R.id.rl_invoice_header));
+        // The header list stays open while the add screens come and go, so its list reloads after
+        // each save.
+        InvoiceHeaderActivity headers = next(InvoiceHeaderActivity.class);
+        RecyclerView headerList = headers.findViewById(R.id.recycler_view);
+
+        // An enterprise header, its name found in the search dialog.
+        addEnterpriseHeader(headers);
         // The first header saved is the default, and the confirmation below picks it up.
         waitUntil("the first header", () -> count(headerList) == 1);
 
@@ -133,7 +138,7 @@
         InvoicingNotAppliedForFragment notApplied = fragment(records, InvoicingNotAppliedForFragment.class);
         View page = notApplied.requireView();
         RecyclerView fees = page.findViewById(R.id.recycler_view);
-        // All three fees paid in the @Before are still unapplied at this point.
+        // All three fees this user paid at the start are still unapplied at this point.
         waitUntil("three paid fees", () -> count(fees) == 3);
         click(page.findViewById(R.id.btn_invoicing));
         // Applying with no fee picked only toasts.
@@ -152,7 +157,7 @@
         assertEquals("2", text(c, R.id.tv_number_of_payments));
         // An address with no dot after the @ is refused; the fixed one below is accepted.
         confirm.<EditText>findViewById(R.id.et_email).setText("caiwu@pujiang");
-        confirm.<EditText>findViewById(R.id.et_phone).setText("13800002301");
+        confirm.<EditText>findViewById(R.id.et_phone).setText(HISTORY_PHONE);
         click(confirm.findViewById(R.id.btn_confirm));
         assertToast("请输入正确的邮箱地址");
         confirm.<EditText>findViewById(R.id.et_email).setText("caiwu@pujiang.com");
@@ -183,32 +188,44 @@
 
     @Test
     public void aPersonalHeaderTakesOnlyOrdinaryInvoicesWhichThePlatformIssuesLater() {
+        logInWithPaidFees(PERSONAL_PHONE);
+        InvoicingServiceActivity service = openService();
+        // This user starts with no header, so the enterprise one saved first becomes the default
+        // that the confirmation loads.
+        click(service.findViewById(R.id.rl_invoice_header));
+        InvoiceHeaderActivity headerScreen = next(InvoiceHeaderActivity.class);
+        RecyclerView saved = headerScreen.findViewById(R.id.recycler_view);
+        addEnterpriseHeader(headerScreen);
+        waitUntil("the default header saved", () -> count(saved) == 1);
         // A header of type 2, which the app treats as personal as the toast below shows, is added
-        // straight on the server and not made the default.
+        // straight on the server after the default one and not made the default.
         JsonObject header = new JsonObject();
         header.addProperty("headerType", 2);
         header.addProperty("invoiceTitleName", "李雷");
         MyTabCalls.call("POST", "invoicetitle/Add", header);
-        InvoicingServiceActivity service = openService();
         click(service.findViewById(R.id.rl_service_fee_record));
         ServiceFeeRecordActivity records = next(ServiceFeeRecordActivity.class);
         View page = fragment(records, InvoicingNotAppliedForFragment.class).requireView();
         RecyclerView fees = page.findViewById(R.id.recycler_view);
-        // The number of fees left depends on whether the other test has already applied for two of
-        // them, so only one or more is required.
-        waitUntil("a paid fee", () -> count(fees) > 0);
+        // This user's own three fees are all still unapplied.
+        waitUntil("three paid fees", () -> count(fees) == 3);
         row(fees, 0).performClick();
         click(page.findViewById(R.id.btn_invoicing));
 
         InvoiceConfirmationActivity confirm = next(InvoiceConfirmationActivity.class);
         View c = confirm.getWindow().getDecorView();
         // The default header is loaded before the header picker opens, so picking one replaces it.
-        waitUntil("the default header", () -> !text(c, R.id.tv_invoice_header).isEmpty());
+        waitUntil("the default header", () -> "上海浦江物流有限公司".equals(text(c, R.id.tv_invoice_header)));
+        // One picked fee of 50 gives a count of 1 and an amount of 50.00.
+        assertEquals("50.00元", text(c, R.id.tv_invoicing_amount));
+        assertEquals("1", text(c, R.id.tv_number_of_payments));
         // The right text button opens the header list so a header can be picked.
         click(confirm.findViewById(R.id.right_text_view));
         InvoiceHeaderActivity pickHeader = next(InvoiceHeaderActivity.class);
         RecyclerView headers = pickHeader.findViewById(R.id.recycler_view);
-        waitUntil("the headers", () -> {
+        // The list holds exactly this user's two headers, the default one and the personal one.
+        waitUntil("both headers", () -> {
+            if (count(headers) != 2) return false;
             for (int i = 0; i < count(headers); i++) {
                 if ("李雷".equals(text(row(headers, i), R.id.tv_invoice_header))) return true;
             }
@@ -223,7 +240,7 @@
         assertEquals("李雷", text(c, R.id.tv_invoice_header));
         confirm.findViewById(R.id.rb_special_ticket).performClick();
         confirm.<EditText>findViewById(R.id.et_email).setText("lilei@mail.com");
-        confirm.<EditText>findViewById(R.id.et_phone).setText("13800002301");
+        confirm.<EditText>findViewById(R.id.et_phone).setText(PERSONAL_PHONE);
         click(confirm.findViewById(R.id.btn_confirm));
         // A special invoice is refused for a personal header; switching to the ordinary kind lets
         // the same application through.
@@ -233,6 +250,10 @@
         assertToast("申请开票成功");
         // The time of the application, used as the start of the wait below.
         long applied = System.currentTimeMillis();
+        // Handing the confirmation's result back to the records screen makes it reload, leaving 3
+        // − 1 = 2 fees unapplied.
+        returnResult(records, confirm);
+        waitUntil("the two fees left", () -> count(fees) == 2);
 
         click(service.findViewById(R.id.rl_invoicing_history));
         InvoicingHistoryActivity history = next(InvoicingHistoryActivity.class);
@@ -249,11 +270,7 @@
             }
             return issued[0] != null;
         });
-        waitUntil("the issued invoice", () -> {
-            for (int i = 0; i < count(issued[0]); i++) {
-                if ("李雷".equals(text(row(issued[0], i), R.id.tv_invoice_header))) return true;
-            }
-            return false;
-        });
+        // This user's one application is the only issued invoice, under the personal header.
+        waitUntil("the issued invoice", () -> count(issued[0]) == 1 && "李雷".equals(text(row(issued[0], 0), R.id.tv_invoice_header)));
     }
 }
